updateCornerRadii spells out the same decision four times: use the corner's radius if its bit is set in cornerMask, otherwise use 0. The copies differ only in the bit and the radius property, so a mismatched pair is easy to miss and any change to the rule has to be made four times. State the rule once, with identical resulting radii for every mask.

updateCornerRadii computes leftTopR, rightTopR, rightBottomR and leftBottomR before it builds the array. Each value comes from its own five-line if/else, which tests cornerMask against one corner bit and yields either that corner's radius or 0f. The rule is the same in all four. What actually varies is the pairing, for example LEFT_TOP with radiusLeftTop, and that pairing is spread over twenty lines of branching. If one block tested RIGHT_TOP but returned radiusRightBottom, it would still compile and would look right at a glance.

I want the rule in one small private function that takes the corner bit and the radius, so that each of the four values becomes a single line with its bit and radius side by side. I considered going further and filling the array in a loop over the corners. However, the array construction below refers to the four values by name, and the comment there says that RTL swaps left with right. Named values keep that swap readable, whereas a loop would replace it with index arithmetic. So I keep the four names and leave the array construction alone.

The function stays private because it only serves this calculation. FilletGiftReturnViewLineModel has a similar test on FilletShapeModel.rightBottom for its own rightBottomR, and sharing the function with it is tempting, but that would widen what subclasses can see for a cleanup that concerns this method only. FilletDrawer, FilletGradientModel and FilletStrokeModel call updateCornerRadii() without arguments, and that signature does not change.

Take a cornerMask of 0b0101 with all four radii at 8. Today the LEFT_TOP and RIGHT_BOTTOM tests succeed and the other two fail, so leftTopR and rightBottomR are 8, while rightTopR and leftBottomR are 0. The branch that lists leftTopR first therefore produces 8, 8, 0, 0, 8, 8, 0, 0. With the shared function, the same bits meet the same comparison and give the same eight numbers. With a mask of 0b1000 and radiusLeftBottom at 12, both versions give 12 for leftBottomR and 0 for the other three. An enabled corner with a negative radius also keeps its value, since neither version clamps it.

One detail does differ: a radius is now read even when its corner is disabled, because it is passed as an argument. These properties are probably plain stored values, so the extra read should have no effect, but that is worth confirming. The comment about the infix and binding tighter than > has to move to the single remaining comparison, because the precedence still matters there. A test should give the four corners distinct radii, such as 1, 2, 3 and 4, and enable one bit at a time. Equal radii would hide a wrong pairing, whereas distinct ones show at once which bit selects which radius. One more case with 0b1111 should pin the order of the full array in both layout directions.

@@ -111,27 +111,10 @@
             return
         }
 
-        // The infix and binds tighter than >, so each test checks one masked bit.
-        val leftTopR = if (cornerMask and LEFT_TOP > 0) {
-            radiusLeftTop
-        } else {
-            0f
-        }
-        val rightTopR = if (cornerMask and RIGHT_TOP > 0) {
-            radiusRightTop
-        } else {
-            0f
-        }
-        val rightBottomR = if (cornerMask and RIGHT_BOTTOM > 0) {
-            radiusRightBottom
-        } else {
-            0f
-        }
-        val leftBottomR = if (cornerMask and LEFT_BOTTOM > 0) {
-            radiusLeftBottom
-        } else {
-            0f
-        }
+        val leftTopR = enabledRadius(LEFT_TOP, radiusLeftTop)
+        val rightTopR = enabledRadius(RIGHT_TOP, radiusRightTop)
+        val rightBottomR = enabledRadius(RIGHT_BOTTOM, radiusRightBottom)
+        val leftBottomR = enabledRadius(LEFT_BOTTOM, radiusLeftBottom)
 
         // The array holds x and y pairs for top-left, top-right, bottom-right and bottom-left, and
         // RTL swaps left with right. For example, mask 0b0001 with radius 8 in RTL puts 8 at
@@ -154,4 +137,16 @@
             )
         }
     }
+
+    /**
+     * 该角在 cornerMask 中启用时返回其半径，否则返回 0
+     */
+    private fun enabledRadius(corner: Int, cornerRadius: Float): Float {
+        // The infix and binds tighter than >, so this checks the one masked bit.
+        return if (cornerMask and corner > 0) {
+            cornerRadius
+        } else {
+            0f
+        }
+    }
 }
